Several tests in the device-feature command suite clean up shared static state only on their last lines: the ring test stops the RingtonePlayer singleton, and the ringtone test clears IconCache.ringtoneUri. When an assertion fails first, that cleanup never runs. The ring keeps going and the stale URI stays for later tests, so one real failure turns into confusing failures elsewhere. The WorkManager delegate installed by the location test and the recorded firmware package are never reset at all. Every test should leave these singletons clean whether it passes or fails. A firmware confirmation that installs nothing should fail with a clear message.

The class already has a per-test teardown, stopServer. It stops the server and then sets ManagedStateChecker.systemUpdateService to null. The other pieces of shared state are cleaned up in the tests themselves. playLostModeSoundRingsAndShowsTheMessage calls RingtonePlayer.getInstance().stop() as its very last statement, after four assertions. changeRingtoneMakesTheServedToneTheDefault sets IconCache.ringtoneUri back to null after its own assertions. Because JUnit leaves a test method at the first failed assert, each of these resets is skipped in exactly the case where the test has gone wrong.

Take the ring test with a message that no longer matches, say a ring_msg that reads "" instead of "Please return this phone". The first assertEquals throws, and the stop call is never reached. RingtonePlayer is a process-wide singleton, so it is still ringing when the next test starts. For the ringtone test, suppose IconCache.ringtoneUri holds the right value but the update-statement check fails. The static URI then stays set to the external-table office.mp3 URI, and any later test that reads IconCache.ringtoneUri sees a tone it never set.

There are two more leaks that no test cleans up at all. locationInfoIsAnsweredWithTheWorkersFix calls WorkManagerImpl.setDelegate with an instance built on that test's application and configuration. Nothing clears it afterwards, so later WorkManager lookups in the same sandbox probably resolve to a manager tied to an application that no longer exists. RecordingRecoverySystem.installed is a static field written by the shadow and never reset. The upgrade test then reads RecordingRecoverySystem.installed.getAbsolutePath() directly. If the confirmation path never reaches installPackage, the result depends on history: the test either fails with a bare NullPointerException or, if a value remains from an earlier run in the same sandbox, compares against that leftover file.

stopServer itself has a weakness too. If server.stop() throws, the reset of systemUpdateService below it is skipped, which repeats the same problem one level up.

The fix I want moves every reset into stopServer. The stop call goes in a try block, and each reset goes in its finally block. The @After method runs whether the test passed or failed, and the finally block runs whether or not stopping the server throws. The order inside the finally block matters. The plain static assignments come first because they cannot fail: systemUpdateService, IconCache.ringtoneUri and RecordingRecoverySystem.installed. WorkManagerImpl.setDelegate(null) comes next. RingtonePlayer.getInstance().stop() goes last, since it is the one call that does real work and could throw. If it did throw, it would not stop the other resets from running.

The alternative the code suggests is to wrap each test's body in its own try/finally. That would spread the same cleanup over several methods and would still miss the two fields that no test resets today. The header comment already says that setUp and stopServer are where static singletons get reset, and LocationTracker.instance is handled that way in setUp. Putting all resets in stopServer follows that pattern, and the class keeps one list of shared state to maintain.

Calling RingtonePlayer.getInstance().stop() after tests that never rang assumes that stopping an idle player does nothing. The ring test already calls stop() once per run, and the player is probably written so that a second stop is harmless, but this still has to be checked. Passing null to WorkManagerImpl.setDelegate is the documented way to remove a delegate. Later WorkManager lookups then probably fall back to the application's own Configuration.Provider, which is what the location test builds on anyway.

Once the resets live in teardown, the in-test cleanup lines become redundant. The ring test's stop call and its comment go away, and so does the ringtone test's IconCache reset with its comment. Keeping them would suggest that cleanup still depends on reaching the end of the test. The Javadoc on RecordingRecoverySystem.installed says who sets and reads the field, and it should now also say that teardown clears it.

Because installed is now null at the start of every test, the upgrade test can tell "never installed" apart from "installed the wrong file". I add an assertNotNull with a message that names the missing confirmation install before the path comparison. A failure then reports what went wrong and does not throw a NullPointerException. This needs a new static import of assertNotNull from org.junit.Assert. The existing path check stays exactly as it is. No assertion in any test is dropped or loosened, and the behaviour asserted by each test does not change.

@@ -16,6 +16,7 @@
 import static com.velvivel.mdm.service.ServerCommandsTest.queue;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // systemUpdateService is static, and the firmware test makes ManagedStateChecker provide
-        // one; clearing it keeps later tests from seeing it.
-        ManagedStateChecker.systemUpdateService = null;
+        // The resets sit in a finally block so that they run even when stop throws. Because this
+        // method runs after failed tests as well, a failed assert no longer leaves shared state
+        // behind for the next test.
+        try {
+            server.stop();
+        } finally {
+            // systemUpdateService is static, and the firmware test makes ManagedStateChecker
+            // provide one; clearing it keeps later tests from seeing it.
+            ManagedStateChecker.systemUpdateService = null;
+            // IconCache.ringtoneUri is static and the ringtone test sets it to the served tone.
+            IconCache.ringtoneUri = null;
+            // The firmware test reads installed, so it must start from null in every test.
+            RecordingRecoverySystem.installed = null;
+            // The location test installs a WorkManagerImpl bound to its own application; later
+            // tests must not reach that application through it.
+            WorkManagerImpl.setDelegate(null);
+            // RingtonePlayer is a singleton; stopping it last keeps a ring from running into other
+            // tests without keeping the resets above from running.
+            RingtonePlayer.getInstance().stop();
+        }
     }
 
     @Test
@@ -193,9 +210,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_dismiss).getVisibility());
         assertTrue(RingtonePlayer.getInstance().isRinging());
         assertEquals("Acknowledged", server.responses(UDID).get(0).getString("Status"));
-        // RingtonePlayer is a singleton, so it is stopped here to keep the ring from running into
-        // other tests.
-        RingtonePlayer.getInstance().stop();
     }
 
     @Test
@@ -233,6 +247,8 @@
         main.findViewById(R.id.btn_upgrade).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // installed is cleared after every test, so a value here comes from this confirmation.
+        assertNotNull("confirming the upgrade did not install a package", RecordingRecoverySystem.installed);
         assertEquals(ota.getAbsolutePath(), RecordingRecoverySystem.installed.getAbsolutePath());
     }
 
@@ -274,9 +290,6 @@
         // the first recorded update statement.
         assertEquals("Office tone", shadowOf(app.getContentResolver()).getUpdateStatements().get(0).getContentValues().getAsString("title"));
         assertEquals(scanned, IconCache.ringtoneUri);
-        // IconCache.ringtoneUri is static, so it is reset to keep later tests from seeing this
-        // tone.
-        IconCache.ringtoneUri = null;
     }
 
     /** The main screen, on a device with shared storage, as its status cards read it. */
@@ -291,7 +304,8 @@
     @Implements(RecoverySystem.class)
     public static class RecordingRecoverySystem {
         /**
-         * Static, set by installPackage and read by the test once the upgrade has been confirmed.
+         * Static, set by installPackage and read by the test once the upgrade has been confirmed;
+         * stopServer clears it after every test.
          */
         static File installed;
 
